The wave outline can be drawn only once, in one shape. The constructor traces it with two periods and a start on the baseline, and later changes to public settings such as the amplitude never reach the path. A view that wants a moving or rising wave has to build a new object and a new path for every frame. Let an existing instance move its wave sideways, change its height, level and number of periods, and redraw into the path it already holds. Callers should also be able to ask how high the wave is at a given x. The outline produced at construction must stay exactly as it is today.

The constructor does two jobs at once. It copies its arguments into public fields, then traces the outline through locals and finally assigns the result to path. Once it returns, nothing connects the fields to the path any more. Someone who writes a new value to amplitude gets a changed field and an unchanged picture, which is a trap for a field that is public and not final.

The shape itself is fixed in the sine expression. Its argument is 4 * Math.PI * i / waveWidth, which means exactly two periods and an angle of zero at the left edge. There is no term for a shift, so a travelling wave cannot be expressed through this formula at all. The surface height is lost as well: it is used for midY as a constructor argument and never stored, so even code that recomputed the outline from the fields would lack one input.

The root of it is that the tracing lives where it can run only once. I therefore move it out of the constructor into rebuild(), which reads everything from fields. The constructor stores the surface height in surfaceLevel and calls rebuild(), so the first outline and every later one come from the same code. Two new fields, cycles and phase, take over the constants that are buried in the formula, with starting values of 2 and 0.

The code also suggests a longer constructor that takes a phase and a period count. I decide against it, because it gives a shifted wave but still forces a new object for each frame, and the argument list is long already. Setters for each field are another option, yet the fields are public today and must remain so, so a setter would be a second way in that is easily bypassed. Plain fields plus one explicit rebuild fit what is there, and several settings can change before a single trace.

I keep the same Path object across rebuilds. The first call creates it, and later calls rewind it, which drops the lines but keeps the storage for the next outline. A view that has stored the reference then draws the new shape without fetching path again. The price is that the outline is incomplete while rebuild() runs, so the call belongs on the thread that draws, and the comment on the method says so.

For movement I add scrollBy(), which takes pixels rather than radians, since that is the unit a caller animates in. It subtracts the matching angle from phase, so a positive distance carries the crests toward larger x. The result is reduced to a remainder within one full turn. Without that, phase grows for as long as the animation runs, and a float that keeps growing loses the small steps that make the motion smooth.

A concrete case helps. Take waveWidth 300, amplitude 2.5, waveScale 3 and a surface height of 100. The product 7.5 truncates to 7 and the baseline is 93. The present lines put the left edge at 93, the sample at x = 30 at about 86.34, and the right edge at 93. The new lines give the same three values, because 2 * Math.PI * 2 is exactly 4 * Math.PI in double arithmetic and adding a phase of zero changes nothing.

Now the same wave after scrollBy(37.5f). The phase becomes minus a quarter turn, so the left edge drops to about 100, which is the surface level, and the crest at about 86 that belongs at x = 37.5 sits at x = 75. The present lines offer no route to that outline. They hard-code midY at both sides, so adding a phase to the sine alone would leave a vertical jump at each edge.

That makes the side edges the part that needs most care. Because cycles is an int, the wave has the same height at x = 0 and at x = waveWidth for any phase. I read that height once, as edgeY, and use it on both sides. Evaluating the sine at waveWidth separately would bring in a tiny rounding error, since the sine of a multiple of pi does not come out as a clean zero. That error is visible in exact comparisons when the baseline is 0. A fractional period count would break the equality entirely, which is why I do not offer one.

A zero width is harmless now only because the loop takes no samples and the division never runs. Reading edgeY through the shared formula would reach that division, and zero over zero in double arithmetic is NaN. The angle calculation therefore returns phase when waveWidth is not positive, which gives 93 in the example, just as the present code does. scrollBy() needs the same care, or one call on an empty wave would leave NaN in phase for good, so it skips the shift there.

Raising the period count has a side effect on smoothness. The loop advances by toPixelCount(1), probably the pixels in one dp, whatever the width of a period. With more periods in the same width each gets fewer samples and starts to look angular. I scale the step down when cycles is above two: a step of 3 becomes 1 at four cycles. The existing clamp already catches a result of 0. At two cycles or fewer the step is untouched, so default outlines keep their sample positions.

Since the height now comes from one expression, I expose it as waveYAt(). A view that floats something on the surface can place it without repeating the formula, and the loop calls the same method, so the two cannot drift apart. It reads the current fields, so after a field is changed it runs ahead of the path until rebuild() is called. Between samples the drawn outline is a straight line and may differ slightly from the true curve. I think both are acceptable as long as the comment on the method is clear about the source of the value.

I leave some unusual values alone. A cycles of 0 gives a flat line at the height set by phase, and a negative count mirrors the wave, and both still produce equal edges and a closed outline. Rejecting them would add exceptions for inputs that do no harm. The offset fields hold arguments that the outline never uses, so I note that rebuild() ignores them instead of inventing a meaning for them.

A test should first pin the default: for a set of constructor arguments, the points sent to the Path match those of the present formula, including a waveWidth of 0. After that it should check that rebuild() picks up a new amplitude, that path is the same object before and after, and that both side edges agree for several phases. Scrolling by one whole period should bring waveYAt() back to its earlier values within a small tolerance, and many small scrolls should leave phase within one turn of zero.

@@ -1,9 +1,12 @@
 /*
  * Builds a closed android.graphics.Path shaped as a band between the top edge y = 0 and a sine
- * wave spanning two periods across waveWidth pixels. All the work happens in the constructor,
- * which stores its scalar arguments in public fields, traces the outline point by point and
- * publishes it in path. Static helpers wrap each Path call in the required order: moveTo, a series
- * of lineTo calls, then close.
+ * wave spanning a whole number of periods, two by default, across waveWidth pixels. The
+ * constructor keeps the wave's settings in public fields and traces the first outline into path.
+ * After that rebuild() traces it again from the current field values, into the same Path object,
+ * and scrollBy() moves the wave sideways before doing so, so one instance can serve a whole
+ * animation. waveYAt() gives the height of the wave at any x. Static helpers wrap each Path call
+ * in the required order: rewind if the Path was used before, moveTo, a series of lineTo calls,
+ * then close.
  */
 package com.kotlin.basiclib.widget;
 
@@ -14,10 +17,20 @@
 public class WavePathBuilder {
 
     /**
+     * Periods traced across waveWidth unless cycles is changed. The sampling step of one dp is
+     * meant for this count.
+     */
+    private static final int DEFAULT_CYCLES = 2;
+
+    /**
      * Multiplier applied to amplitude; the product, truncated to int, is the wave's peak height.
      */
     public  int waveScale;
 
+    /**
+     * Wave height before waveScale is applied. Like every setting here that shapes the outline,
+     * a new value reaches path on the next rebuild().
+     */
     public float amplitude;
 
     public float offsetX;
@@ -26,15 +39,31 @@
 
     /**
      * offsetX, offsetY and offsetBottom hold the constructor's width, height and surface arguments
-     * converted to float.
+     * converted to float. They do not shape the outline, so rebuild() ignores them.
      */
     public float offsetBottom;
 
-    // The path of wave
+    // The path of wave. The object stays the same across rebuilds, only its outline changes
     public Path path;
 
     // Width of the wave path, in pixels
     public  int waveWidth;
+
+    /**
+     * Full sine periods across waveWidth. A whole number, so the wave meets both side edges at the
+     * same height and copies laid side by side join without a step.
+     */
+    public int cycles = DEFAULT_CYCLES;
+
+    /**
+     * Angle of the wave at x = 0, in radians. At 0 the wave starts on its baseline and rises.
+     */
+    public float phase;
+
+    /**
+     * The y that the lowest points of the wave reach, taken from the constructor's surfaceHeight.
+     */
+    public int surfaceLevel;
 
     public WavePathBuilder(int width, int height, int surface,float period,float waveAmplitude
     ,int dpi,int surfaceHeight,int waveScaleValue){
@@ -47,37 +76,90 @@
         offsetX = width;
         offsetY = height;
         offsetBottom = surface;
-
-
+        surfaceLevel = surfaceHeight;
+        rebuild();
+    }
+
+    /**
+     * Traces the outline again from the current waveWidth, waveScale, amplitude, cycles, phase and
+     * surfaceLevel. The Path in path is emptied and refilled rather than replaced, so whoever
+     * already holds it draws the new outline. Call it on the thread that draws the path, since the
+     * outline is incomplete while it runs.
+     */
+    public final void rebuild() {
         int columnWidth = toPixelCount(1);
+        // More cycles than the default make each one narrower, so the step shrinks in proportion
+        // to keep the curve smooth, down to one pixel at the least.
+        if (cycles > DEFAULT_CYCLES)
+            columnWidth = columnWidth * DEFAULT_CYCLES / cycles;
         // The clamp keeps the loop step positive; with a step of 0, i would never advance.
         if (columnWidth < 1)
             columnWidth = 1;
+        // The first call creates the Path; later ones empty it and keep its storage.
+        if (path == null)
+            path = newPath();
+        else
+            rewindPath(path);
+        final Path wavePath = path;
+        moveToPoint(wavePath,0, 0);
+        // cycles is whole, so the wave has the same height at x = 0 and at x = waveWidth. Reading
+        // it once keeps both side edges exactly equal, free of the rounding in the sine of a
+        // multiple of 2π.
+        final float edgeY = waveYAt(0);
+        lineToPoint(wavePath,0, edgeY);
+        // Samples start at columnWidth and stop before waveWidth. If waveWidth ≤ columnWidth, no
+        // samples are taken and the outline is a plain rectangle that ends at edgeY.
+        for (int i = columnWidth; i < waveWidth; i += columnWidth) {
+            lineToWavePoint(wavePath,i, waveYAt(i));
+        }
+        // The wave ends at edgeY on the right edge, then the outline rises to the top-right corner.
+        // close() then joins back to (0, 0), enclosing the area above the wave.
+        lineToBottomEdge(wavePath,waveWidth,edgeY);
+        lineToTopEdge(wavePath,waveWidth,0);
+        closePath(wavePath);
+    }
+
+    /**
+     * Moves the wave sideways by the given number of pixels, toward larger x when positive, and
+     * rebuilds the outline. The band itself keeps its place: only the wave runs along it.
+     */
+    public final void scrollBy(float pixels) {
+        // Without a width there is no wave to move, and dividing by it would spoil phase.
+        if (waveWidth > 0) {
+            final double fullTurn = 2 * Math.PI;
+            // The remainder keeps phase within one turn of 0. Left to grow, a float would lose
+            // precision and a long animation would start to jerk.
+            phase = (float) ((phase - fullTurn * cycles * pixels / waveWidth) % fullTurn);
+        }
+        rebuild();
+    }
+
+    /**
+     * Height of the wave at x, as a y coordinate of the outline, from the current field values.
+     * The wave repeats, so x may lie outside 0 to waveWidth. The outline joins its samples with
+     * straight lines, so between two samples it can differ slightly from this value.
+     */
+    public final float waveYAt(float x) {
         // The product is truncated: amplitude 2.5 times waveScale 3 is 7.5, which becomes 7.
         final int currentAmplitude = (int) (amplitude * waveScale);
-        Path wavePath = newPath();
-        moveToPoint(wavePath,0, 0);
-        // The baseline sits currentAmplitude above surfaceHeight. Where sin = -1 the wave reaches
-        // surfaceHeight, and where sin = 1 it reaches surfaceHeight - 2·currentAmplitude.
-        final float midY = surfaceHeight - currentAmplitude;
-        lineToPoint(wavePath,0, midY);
-        // Samples start at columnWidth and stop before waveWidth. If waveWidth ≤ columnWidth, no
-        // samples are taken and the division by waveWidth never runs, so waveWidth 0 does not
-        // divide by zero. Example: with waveWidth 300 and i = 30, sin(0.4π) ≈ 0.951, so y ≈ midY -
+        // The baseline sits currentAmplitude above surfaceLevel. Where sin = -1 the wave reaches
+        // surfaceLevel, and where sin = 1 it reaches surfaceLevel - 2·currentAmplitude.
+        final float midY = surfaceLevel - currentAmplitude;
+        // y = h - Asin(wx+b) ; w is (2 * Math.PI * cycles / waveWidth) and b is phase. Example:
+        // with waveWidth 300, cycles 2, phase 0 and x = 30, sin(0.4π) ≈ 0.951, so y ≈ midY -
         // 0.951·currentAmplitude.
-        for (int i = columnWidth; i < waveWidth; i += columnWidth) {
-            // y = Asin(wx+b)+h ; sine w value is (4 * Math.PI / waveWidth), two periods across the width
-            final float wave =  midY - currentAmplitude * (float)Math.sin(4 * Math.PI * i / waveWidth);
-            lineToWavePoint(wavePath,i, wave);
-        }
-        // The outline drops to the baseline at the right edge, then rises to the top-right corner.
-        // close() then joins back to (0, 0), enclosing the area above the wave.
-        lineToBottomEdge(wavePath,waveWidth,midY);
-        lineToTopEdge(wavePath,waveWidth,0);
-        closePath(wavePath);
-        path=wavePath;
-
-
+        return midY - currentAmplitude * (float)Math.sin(angleAt(x));
+    }
+
+    /**
+     * Angle of the wave at x, in radians: phase plus the share of all cycles that x has covered.
+     */
+    private double angleAt(float x) {
+        // With no width there is only the left edge, where the angle is phase. Returning it here
+        // also avoids a division by zero.
+        if (waveWidth <= 0)
+            return phase;
+        return 2 * Math.PI * cycles * x / waveWidth + phase;
     }
 
     public static int toPixelCount(float dpValue) {
@@ -86,6 +168,13 @@
 
   public static Path newPath() {
     return new Path();
+  }
+
+  /**
+   * Removes every line from the path but keeps its storage, so that the next outline can reuse it.
+   */
+  public static void rewindPath(Path path) {
+    path.rewind();
   }
 
   public static void moveToPoint(Path path, float x, float y) {
